When the mire dirt checks in the tick test fail, the report says almost nothing useful. The twelve neighbour checks run inside a loop over three layers, and a failure shows only the two block objects, not which grass offset was being tried. The failed-precondition check gives no message at all. The missing-dependency test also fails without explaining which expectation broke. Every failure in this test class should say which grass position was tested, which block was expected, which block the tick left, and, for the dependency case, what was being checked.

The helper tickWithGrassAt builds a fresh server world and places the dirt at DIRT and grass at the offset (dx, dy, dz). It asserts a precondition on the dirt state, ticks the dirt once and returns the block left at DIRT. The neighbour test calls it twelve times inside a loop over dy from -1 to 1, each time as a bare assertSame. It then calls it twice more for the diagonal (1, 0, 1) and for (0, 2, 0), which must leave the dirt alone. None of these assertions carries a message.

That makes failures hard to read. Suppose the tick ignores grass one layer down. The first failing call is assertSame(MireGrassBlock.block, tickWithGrassAt(1, dy, 0)) with dy at -1. JUnit then reports only the string forms of the two block objects. The line number tells me the direction was +x, but not which of the three loop passes failed, so I cannot tell whether the lower, same or upper layer is at fault. The precondition assertTrue is worse. If it fails, JUnit says only that it expected true, with no hint that the dirt state was checked before any tick, and no hint of which grass offset the world had been built for.

I want each check to describe itself. I plan one small assertion helper that takes the expected block and the offset, runs tickWithGrassAt and compares with assertSame. The message would read like "with grass at offset (1, -1, 0) the tick should leave mire grass at" the DIRT position, "but left mire dirt". All fourteen neighbour checks then go through it. A short offset formatter builds the "offset (dx, dy, dz)" text, so the precondition message and the tick message word the position the same way. A nameOf helper turns the two mod blocks into "mire grass" and "mire dirt" and falls back to String.valueOf for anything else. That way an unexpected block such as air still shows up in the message rather than being hidden.

One alternative is to keep the inline assertSame calls and pass a message string to each one. That repeats the offset twice per line across fourteen lines. The repetition would also invite a copy mistake where the message names a different offset from the call, which is exactly the confusion the messages are meant to remove. Another alternative is JUnit's assertAll to gather all twelve failures at once. That changes how the test stops, and it still needs per-check messages to be readable, so I keep the sequential checks and only improve their messages.

I use the Supplier overloads of assertSame and assertTrue. Then the message strings, including the BlockPos string of DIRT, are built only when a check fails. The lambdas capture the method parameters dx, dy, dz and expected and the local actual, all of which are effectively final. The loop variable dy is passed as an argument rather than captured, so the loop body compiles unchanged in form. No new import is needed, because the lambda's type comes from the JUnit overload.

The missing-dependency test gets the same treatment. Its assertEquals already compares the whole stderr text. A plain message saying this is the report for the missing z makes a wording change easier to spot as the cause. The final assertSame on the block at DIRT gets a Supplier message saying that the missing z should have stopped the procedure before it changed the block, and naming the block that was actually left through nameOf. If the procedure ever ignores the missing z and converts the dirt, the failure will say "left mire grass", which points straight at the dependency check.

Every expected value stays as it is. The twelve edge neighbours still expect MireGrassBlock.block. The diagonal and the block two above still expect MireDirtBlock.block. The precondition is still asserted before the tick, and the stderr text is still compared in full. No check is dropped or loosened. Only the failure output gains detail, so a passing run behaves exactly as before. The Javadoc on tickWithGrassAt stays accurate. The comments in the neighbour test still describe the offsets correctly, since the same offsets are passed to the new helper.

For example, grass at (0, 2, 0) that wrongly turns the dirt into grass now fails with "with grass at offset (0, 2, 0) the tick should leave mire dirt at" the DIRT position "but left mire grass". Under the present lines the report shows only the two objects. A precondition failure while building the world for (0, 1, -1) now names that offset as well as the DIRT position.

@@ -47,9 +47,34 @@
 		world.func_175656_a(DIRT.func_177982_a(dx, dy, dz), MireGrassBlock.block.func_176223_P());
 		// Precondition on the dirt state, checked before the tick so that an unchanged result
 		// cannot come from a skipped tick.
-		assertTrue(world.func_180495_p(DIRT).func_204519_t());
+		assertTrue(world.func_180495_p(DIRT).func_204519_t(), () -> "the dirt state at " + DIRT
+				+ " failed its precondition before the tick with grass at " + offset(dx, dy, dz));
 		world.func_180495_p(DIRT).func_196940_a(world, DIRT, world.field_73012_v);
 		return world.func_180495_p(DIRT).func_177230_c();
+	}
+
+	/**
+	 * Ticks the dirt with grass at the offset (dx, dy, dz) and checks the block left at DIRT. A
+	 * failure names the offset, the expected block and the block the tick left.
+	 */
+	private static void assertTickLeaves(Block expected, int dx, int dy, int dz) {
+		Block actual = tickWithGrassAt(dx, dy, dz);
+		assertSame(expected, actual, () -> "with grass at " + offset(dx, dy, dz) + " the tick should leave "
+				+ nameOf(expected) + " at " + DIRT + " but left " + nameOf(actual));
+	}
+
+	private static String offset(int dx, int dy, int dz) {
+		return "offset (" + dx + ", " + dy + ", " + dz + ")";
+	}
+
+	private static String nameOf(Block block) {
+		if (block == MireGrassBlock.block) {
+			return "mire grass";
+		}
+		if (block == MireDirtBlock.block) {
+			return "mire dirt";
+		}
+		return String.valueOf(block);
 	}
 
 	@Test
@@ -57,15 +82,15 @@
 		// Three layers times four side directions gives the twelve neighbours that must turn the
 		// dirt into grass.
 		for (int dy = -1; dy <= 1; dy++) {
-			assertSame(MireGrassBlock.block, tickWithGrassAt(1, dy, 0));
-			assertSame(MireGrassBlock.block, tickWithGrassAt(-1, dy, 0));
-			assertSame(MireGrassBlock.block, tickWithGrassAt(0, dy, 1));
-			assertSame(MireGrassBlock.block, tickWithGrassAt(0, dy, -1));
+			assertTickLeaves(MireGrassBlock.block, 1, dy, 0);
+			assertTickLeaves(MireGrassBlock.block, -1, dy, 0);
+			assertTickLeaves(MireGrassBlock.block, 0, dy, 1);
+			assertTickLeaves(MireGrassBlock.block, 0, dy, -1);
 		}
 		// A same-layer diagonal (1, 0, 1) and a block two above (0, 2, 0) lie outside the twelve,
 		// so the dirt stays dirt.
-		assertSame(MireDirtBlock.block, tickWithGrassAt(1, 0, 1));
-		assertSame(MireDirtBlock.block, tickWithGrassAt(0, 2, 0));
+		assertTickLeaves(MireDirtBlock.block, 1, 0, 1);
+		assertTickLeaves(MireDirtBlock.block, 0, 2, 0);
 	}
 
 	@Test
@@ -82,9 +107,12 @@
 		dependencies.put("world", world);
 		String out = Stderr.of(() -> MireDirtUpdateTickProcedure.executeProcedure(dependencies));
 		// The whole report is compared, so a changed wording or extra output fails the test.
-		assertEquals("Failed to load dependency z for procedure MireDirtUpdateTick!", out);
+		assertEquals("Failed to load dependency z for procedure MireDirtUpdateTick!", out,
+				"the report for the missing z dependency");
 		// The dirt is still dirt, so the missing z stopped the procedure before it changed the
 		// block.
-		assertSame(MireDirtBlock.block, world.func_180495_p(DIRT).func_177230_c());
+		Block left = world.func_180495_p(DIRT).func_177230_c();
+		assertSame(MireDirtBlock.block, left, () -> "the missing z should stop the procedure before it changes "
+				+ "the block at " + DIRT + ", but it left " + nameOf(left));
 	}
 }
